When a header cell layout is missing several of the views the binding needs, bind reports only the first one it fails to find and never tries the rest. Anyone fixing a broken layout has to repair one view, run again, hit the next missing one, and repeat. Binding should try all seven lookups and, on failure, name every missing view in lookup order in a single error. When exactly one view is missing, the exception type and message text must stay as they are today, so existing expectations keep holding.

Today bind runs its seven findChildViewById lookups inside the block labeled missingId. Each lookup first assigns the resource id to the shared local id, then casts the result, and on a null result does break missingId. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc states this plainly: lookups stop at the first missing view and the ones after it are not tried.

That is the weakness. The error describes only the first gap, even when the layout is wrong in several places. A layout that lacks both title_cell_subtitle and title_cell_campaign fails with a message naming only title_cell_subtitle. The campaign view is never even looked up, so the failure says nothing about it. The developer fixes the subtitle, runs again, and only then learns about the campaign view. With seven required views, that can take several rounds for one layout.

The cause is structural. A single int can hold only one id, and the break leaves the block right away. To report more, the method has to keep going after a failed lookup and remember every id that came back empty. The smallest honest fix is to keep the lookups exactly as written and change what happens on null. Instead of breaking out, each one adds its id to a List<Integer> named missingIds, created next to the id declaration. Once all seven have run, one check leaves the block if the list is not empty. The return statement that builds the HeaderBinding is reached only when the list is empty.

I am deliberately keeping the labeled block. Removing it would re-indent every lookup line without changing any behaviour. It would also throw away the structure the file already uses to separate the success path from the error path. After the change there is exactly one break missingId, placed just before the comment about the ConstraintLayout cast. So the code after the block is still reached only through that break, and the comment there can say so truthfully.

I also considered pulling the lookups into a small helper that takes the root, an id and the list, and returns the view. That would shorten bind. But it rewrites every lookup line, moves the cast away from the place it is made, and adds a method for no other reason than tidiness. Changing only the body of each null check gives the same result and leaves the shape of the method recognisable.

The error message needs care. Callers and any existing checks probably rely on the current wording for the common case of one missing view. So when missingIds has exactly one entry, the message stays "Missing required view with ID: " plus the resource name, and the exception stays a NullPointerException. When there are several, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order the lookups run: title, subtitle, leading space, label badge, trailing space, genre thumbnail, campaign. Names are resolved with getResources().getResourceName, as now, and only on the failure path, so the success path does no extra resource work.

Here are two concrete cases. With every view present, both versions run all seven lookups. Neither records anything, and both return a HeaderBinding built from the same arguments in the same order. Nothing observable changes, and since the success path already performed all seven lookups, the only extra cost is creating the empty list and checking it. With title_cell_subtitle and title_cell_campaign both absent, the present code assigns id to R.id.title_cell_subtitle, finds null, breaks, and throws a message ending in the subtitle's resource name. The new code records R.id.title_cell_subtitle, continues through leading space, label badge, trailing space and genre thumbnail, records R.id.title_cell_campaign, leaves the block, and throws "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the campaign's resource name.

Continuing after a failed lookup is safe. The locals for missing views simply stay null. Casting null to TextView, Space or ImageView does not throw, and those locals are only used in the constructor call, which now runs only when nothing is missing. A present view of the wrong type still throws ClassCastException at its cast, just as it does now. That path is unchanged, and I am not widening the task to cover it. The root cast to ConstraintLayout likewise keeps its current behaviour and its comment.

The shared id variable stays. Each lookup still assigns it before the find call, and it is still what gets added to missingIds, so the lookup lines read the same. Its meaning narrows, though: after the block it no longer names the missing view, so the trailing comment has to change. The local String currently called missingId, which shares its spelling with the label, becomes a StringBuilder of names, which also removes that confusing double use of one name.

Several comments become false and have to be mended. The header comment says the shared id always names the most recent lookup and that this is what the error reports. The bind javadoc says lookups stop at the first missing view and gives the subtitle example. The comment after the block says id holds the view that was not found. All three should describe the new behaviour, and the javadoc example should show the two-view case. The ScrollLayoutBinding remark is about search scope, not about stopping early, so it stays. I need imports for java.util.ArrayList and java.util.List, placed after the androidx imports in their own group. StringBuilder needs no import.

Callers are unaffected in what they receive. HorizontalTitleItemBase and TitleItemBase call HeaderBinding.bind and read trailingText, trailingIcon, titleView, subtitleView and leadingIcon. FrameContainerBinding holds a HeaderBinding field, which it probably fills through the constructor or bind. Neither the constructor, the public fields nor getRoot changes, and bind keeps its signature and its exception type.

A test should pin down four things. A fully populated layout returns a binding whose fields are the found views. A layout missing only one view throws a NullPointerException with the exact singular message. A layout missing two views, such as subtitle and campaign, lists both names in lookup order with the plural wording. A layout missing all seven lists all seven names in order. That last case confirms that no lookup is skipped after an earlier one fails.

@@ -1,7 +1,8 @@
 /*
  * Binds a header cell: bind looks up seven child views by id under the given root and builds the
- * binding, or throws if any view is missing. The lookups run inside a labeled block, and the
- * shared id variable always names the most recent lookup, which is what the error message reports.
+ * binding, or throws if any view is missing. The lookups run inside a labeled block, and each one
+ * that finds nothing adds its id to a list; the block is left only after all seven have run, so
+ * the error message reports every missing view, not just the first.
  * The constructor only stores its arguments, so callers that already hold the views can skip bind.
  */
 package app.view.binding;
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements androidx.viewbinding.ViewBinding {
    public final TextView titleView;
@@ -52,41 +56,44 @@
    }
 
    /**
-    * Lookups stop at the first missing view, and the ones after it are not tried. Example: if
-    * title_cell_subtitle is absent, id is left holding that id, the block is exited, and the
-    * message ends with its resource name.
+    * Every lookup is tried, even after an earlier one finds nothing, so one failure names all
+    * missing views. Example: if title_cell_subtitle and title_cell_campaign are both absent, both
+    * ids are recorded, the block is exited after the last lookup, and the message lists both
+    * resource names in lookup order, separated by a comma. With exactly one view missing, the
+    * message keeps the singular wording and names only that view.
     */
    public static HeaderBinding bind(View rootView) {
+      List<Integer> missingIds = new ArrayList<>();
       int id;
       missingId: {
          id = R.id.title_cell_title;
          TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (titleView == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.title_cell_subtitle;
          TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (subtitleView == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.title_cell_leading_space;
          Space leadingSpace = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (leadingSpace == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.title_cell_label_badge;
          ImageView leadingIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (leadingIcon == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.title_cell_trailing_space;
          Space trailingSpace = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (trailingSpace == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          // ScrollLayoutBinding.bind also looks up this id and title_cell_campaign, but each search
@@ -94,12 +101,17 @@
          id = R.id.genre_thumbnail;
          ImageView trailingIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (trailingIcon == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.title_cell_campaign;
          TextView trailingText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
          if (trailingText == null) {
+            missingIds.add(id);
+         }
+
+         // Every lookup has run; leave the block if any of them found nothing.
+         if (!missingIds.isEmpty()) {
             break missingId;
          }
 
@@ -108,8 +120,18 @@
          return new HeaderBinding((ConstraintLayout) rootView, titleView, subtitleView,
              leadingSpace, leadingIcon, trailingSpace, trailingIcon, trailingText);
       }
-      // Reached only through a break, so id holds the view that was not found.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only through the break above, so missingIds holds every view that was not found,
+      // in lookup order.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+         if (missingNames.length() > 0) {
+            missingNames.append(", ");
+         }
+         missingNames.append(rootView.getResources().getResourceName(missing));
+      }
+      if (missingIds.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
    }
 }
